The swipe handling in the PHP deposit guide dialog repeats itself. The back and forward branches each carry their own copy of the fade and image-switch code, the 100 pixel limit is written out twice, and the two branches do not even read the picture from the same variable. The test for being on the last step is also spelled one way for closing the dialog and another way for the OK label. Please tidy this so each rule is stated once and cannot drift. Users and calling code should notice no difference: same swipes, wrap-around, animations, counter, labels and closing.

The touch handler decides between going back and going forward by comparing two stored coordinates, and then does nearly the same work in both branches. Each one computes a new index, loads the fade-in and fade-out animations, sets them on image_switch and shows the picture. Only the index calculation really differs. Anyone who wants another animation has to change it twice, and a slip in one branch would make the guide behave differently depending on the swipe direction.

There is already a small sign of that drift. The backward branch shows img[index], while the forward branch shows images[index]. The first is the handler's parameter and the second is the field. As far as I can tell they are the same array, because the dialog is set up through initImg with a single array, so nothing is wrong on screen. Still, a reader has to stop and prove that, and I want both directions to take the picture from the same place.

I put the shared part into one private method that receives the picture array and the target index. It stores the index, sets the two fade animations and shows the picture, in the same order as both branches do now. The handler keeps only the decision of where to go. I pass the handler's img through, so the parameter stays meaningful and the forward branch simply joins the backward one. Bounds keep coming from images.length, as they do in both branches today.

The coordinates can be simplified too. touchUpX is a field, yet its value matters only while the finger-up event is being handled. touchDownX is different, since it has to survive from one event to the next. So I keep touchDownX as a field and work out a signed local distance, up minus down. Positive means a drag to the right, negative a drag to the left, and the limit of 100 becomes a named constant used with both signs.

Take three pictures with index 2, a touch down at 300 and a release at 150. Today the first comparison sees -150 and fails, the second sees 150 and passes, and the index goes to 0. With the signed distance the value is -150, which is not above 100 but is below -100, so the target is 0 and the same fade runs. With index 0, down at 100 and up at 250, the distance is 150 and both forms lead to index 2.

The comparisons have to stay strict. A drag from 200 to 300 measures exactly 100, and today it changes no picture, because neither difference is greater than 100. With the signed form, 100 is not greater than 100 and not less than -100, so it still counts as no swipe. The label refresh after the branches runs for such short drags as well, and I leave that call where it is instead of folding it into the new method.

A modulo expression that adds a step of one or minus one would be shorter, and I considered it. It does not match the current arithmetic everywhere, though. Next raises the index past the end before it closes the dialog, so with three pictures the index can be 3 afterwards. From there a forward swipe today computes 4 and fails on the array access, whereas modulo would quietly land on 1. That may be a nicer outcome, but it is a change of behaviour that does not belong in a tidy-up. Two plain conditional expressions keep the existing results and are easy to read next to the comment.

For the same reason the forward target keeps its exact equality with images.length - 1 and does not borrow the last-step test, which accepts anything at or beyond that position. At every normal index the two agree. They part only once the index has gone past the end.

The last-step rule itself is the other duplication. The click handler increments first and then asks whether the index is greater than images.length - 1, while the label code asks whether the index is at least images.length - 1. These are the same rule seen from either side of the increment, and they must agree, because the button reads OK precisely when the next tap closes the dialog. I give the rule one private method and let both places call it.

In the click handler the question then has to be asked before the index moves. With three pictures and index 1, today the index becomes 2, 2 is not greater than 2, and the third picture appears; asked beforehand, 1 is not at least 2, so the dialog stays open as well. With index 2, today 3 is greater than 2 and the dialog is cancelled; beforehand, 2 is at least 2, with the same result. I keep the increment even when closing, so the index ends at the same value as now, and I leave the null check on image_switch alone.

It is tempting to send Next through the new swipe method too, since it also shows a picture. I don't, because that method installs the fade animations and the click handler installs none. Next would then start fading before the user has swiped at all. The outside contract stays put as well: DepositPhpGuideClickListener calls onNextClick and onCloseClick, and GuideViewFactory calls makeImageView, so those names and parameters remain, and onImageTouch keeps its signature too. Everything I add is private.

A test should pin the edges down with three pictures: a backward swipe from index 0 ending on 3/3, a forward swipe from index 2 ending on 1/3, and drags of exactly 100 in either direction leaving the counter alone. For the button, the label should read OK only on the third step, and the tap made there should cancel the dialog while earlier taps do not. A check that Next alone sets no animation would guard the distinction I am keeping on purpose.

@@ -28,6 +28,11 @@
 
 public class DepositPhpGuideDialog extends WidgetDialogNormalBase {
 
+    /**
+     * A horizontal drag must be longer than this many pixels to count as a swipe.
+     */
+    private static final int SWIPE_THRESHOLD_PX = 100;
+
     private ImageSwitcher image_switch;
     private Button btnNext;
     private RelativeLayout rltClose;
@@ -37,7 +42,7 @@
      * Zero-based position in images; the counter shows it plus one.
      */
     private int index = 0;
-    private float touchDownX, touchUpX;
+    private float touchDownX;
     private int[] images;
 
     public DepositPhpGuideDialog(Context context) {
@@ -84,6 +89,17 @@
         return imageView;
     }
 
+    /**
+     * Makes target the current index and fades to its image. Only swipes come through here: Next
+     * sets no animation of its own.
+     */
+    private void swipeTo(int[] img, int target) {
+        index = target;
+        image_switch.setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+        image_switch.setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
+        image_switch.setImageResource(img[index]);
+    }
+
     boolean onImageTouch(int[] img, View view, MotionEvent motionEvent) {
         // Consuming ACTION_DOWN is what makes Android deliver the matching ACTION_UP to this
         // listener.
@@ -91,22 +107,16 @@
             touchDownX = motionEvent.getX();
             return true;
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            touchUpX = motionEvent.getX();
-            // A drag of more than 100 pixels to the right goes back; with three images, index 0
-            // wraps to 2.
-            if (touchUpX - touchDownX > 100) {
-                index = (index == 0 ? images.length : index) - 1;
-                image_switch.setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-                image_switch.setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-                image_switch.setImageResource(img[index]);
-            } else if (touchDownX - touchUpX > 100) {
-                // A drag of more than 100 pixels to the left goes forward; with three images,
-                // index 2 wraps to 0. Shorter drags change nothing but still refresh the labels.
-                index = (index != images.length - 1) ? ++index : 0;
-                image_switch.setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-                image_switch.setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-                image_switch.setImageResource(images[index]);
+            // Positive for a drag to the right, negative for a drag to the left.
+            float dragX = motionEvent.getX() - touchDownX;
+            if (dragX > SWIPE_THRESHOLD_PX) {
+                // Right goes back; with three images, index 0 wraps to 2.
+                swipeTo(img, index == 0 ? images.length - 1 : index - 1);
+            } else if (dragX < -SWIPE_THRESHOLD_PX) {
+                // Left goes forward; with three images, index 2 wraps to 0.
+                swipeTo(img, index == images.length - 1 ? 0 : index + 1);
             }
+            // Shorter drags change no image but still refresh the labels.
             updateView();
             return true;
         }
@@ -116,8 +126,10 @@
     void onNextClick(View view) {
         // Unlike swiping, Next does not wrap: on the last image the index passes the end and the
         // dialog closes.
+        // The last-step check has to be made before the index moves.
+        boolean closing = isLastStep();
         index += 1;
-        if (index > images.length - 1) {
+        if (closing) {
             cancel();
         } else if (image_switch != null) {
             image_switch.setImageResource(images[index]);
@@ -134,12 +146,16 @@
     private void updateView() {
         // With three images and index 1, this shows 2/3.
         currentPositionTv.setText(String.format("%d/%d", index + 1, images.length));
-        // The last step labels the button OK, since the next tap in onNextClick closes the dialog.
-        if (index >= images.length - 1) {
-            btnNext.setText(context.getResources().getString(R.string.tv_ok));
-        } else {
-            btnNext.setText(context.getResources().getString(R.string.tv_next));
-        }
+        btnNext.setText(context.getResources().getString(
+                isLastStep() ? R.string.tv_ok : R.string.tv_next));
+    }
+
+    /**
+     * Whether the next tap in onNextClick closes the dialog, which is also when the button reads
+     * OK. With three images this is true from index 2 on.
+     */
+    private boolean isLastStep() {
+        return index >= images.length - 1;
     }
 
     /**
